The sortable header row can only change its sort state when the user taps a column. An owner that reloads its list in a known order, such as the server's default after a refresh or a tab switch, or that restores a saved sort, cannot make the header match. It keeps showing the old arrow and highlight, and it cannot ask which column is sorted now. The owner should be able to mark a column as sorted, clear all sorting, and read the current sort column. These calls should only redraw the header and should not fire the sort callback again.

Today the only path that changes a column's currentOrder is onSortClick. It works out the next direction: desc flips to asc, asc flips to desc, and an unsorted column takes "asc" if its order says so and "desc" otherwise. It then blanks currentOrder on every other sortable column, stores the new value on the tapped bean, re-renders every child TextView through renderCell, and finally reports the bean through mSortListener.doSorted. Everything that happens between choosing the direction and calling the listener is inlined in that one method.

This means the header's visual state is driven entirely by taps. The owner's list, however, can change order for other reasons. Suppose the owner refreshes and the server returns rows in its default order, or the owner restores a remembered sort when a screen comes back. Take a header with a price column whose currentOrder is "desc" from an earlier tap and an amount column that is unsorted. After a refresh in default order, the price cell still reads its title followed by " ↓" in the blue COLOR_SORTED, and the amount cell still shows " ⇅". The header is lying about the rows below it.

The only workaround is for the owner to reach into the OrderTitleBean objects, rewrite currentOrder by hand, and call setAdapterData again. That rebuilds every TextView and re-attaches listeners. It also repeats the one-column-at-a-time rule in each owner, which is easy to get wrong by leaving two columns marked. The owner also has no way to ask which column is sorted without scanning the beans with the same desc/asc checks the view already makes.

I want three public calls. The first marks a column as sorted by its orderKey, with an optional direction. The second clears every sortable column. The third returns the currently sorted sortable bean, or null. None of them calls doSorted. They describe a state the owner already knows about, so reporting it back would make the owner reload a second time, or loop if it calls them from inside doSorted.

The cleanest way to share behaviour with taps is to pull the body of onSortClick apart. Choosing an unsorted column's first direction becomes a small firstOrder helper. Clearing the other columns and storing the order becomes applyOrder. The re-render loop becomes refreshCells. onSortClick then reads as: compute next, applyOrder, notify. The programmatic setter uses the same applyOrder, so a column set from code and a column set by a tap end up in exactly the same state. A later tap on it flips it as usual: after setting "amount" to desc, a tap gives asc and calls doSorted with currentOrder "asc".

I considered letting the setter take an index instead of an orderKey. Indexes shift whenever the server changes the head list. orderKey is what the owner sends back in its sort request anyway, so matching on it is what an owner naturally has at hand. The match only considers columns that pass isSortable. A column with options, or with no orderKey, is never treated as sorted, which mirrors how renderCell decides whether to draw an arrow at all.

The direction argument is lenient. "desc" and "asc" are used as given. Anything else, including null or an empty string, falls back to the column's first order, the same one a first tap would use. So setSortedColumn("amount", null) on a column whose order is empty stores "desc" and draws " ↓". On a column whose order is "asc" it stores "asc" and draws " ↑". The method returns a boolean: true when a column matched, false when the key is empty or no sortable column carries it. In the false case nothing is touched, so a stale key from saved state cannot wipe the current sort by accident.

clearSort blanks currentOrder on all sortable columns and redraws. In the example above, the price cell goes back to its title with " ⇅" in COLOR_NORMAL. Option columns are left alone, as onSortClick already leaves them. Their currentOrder is never consulted by renderCell.

getSortedTitle scans for the first sortable bean whose currentOrder is desc or asc. Normally at most one qualifies, because applyOrder clears the others. Server data could still arrive with two columns pre-marked. In that case the first one in header order wins, which is also the leftmost arrow the user sees. When nothing is sorted it returns null, so a caller can fall back to its default request.

Some edge cases need care. With sortEnabled false, as in the sub-header built inside the list adapter, renderCell draws plain labels regardless of currentOrder. The new calls will still store state there, but nothing visible changes. I leave that as is instead of refusing the call, because the state is harmless and consistent. Before setAdapterData has run, mTitles is an empty list, so every call is a no-op, and setSortedColumn returns false. refreshCells keeps the existing bound of both getChildCount() and mTitles.size(), so it stays safe if the two ever differ. Existing callers that use only the two setAdapterData overloads see no change. Tap behaviour, arrow glyphs, colours and the doSorted call order are all identical to before.

The file's header comment describes only the tap flow, so it gains a sentence saying that the owner can set or clear the sorted column itself and that doing so only redraws without calling iSorted.doSorted. A test should pin down several things. setSortedColumn on one key clears a previously sorted column. It returns false and changes nothing for an unknown key or an option column. A null direction resolves to asc or desc according to the bean's order. clearSort leaves getSortedTitle returning null. None of the three calls invokes the listener, while a subsequent tap still flips the direction and does invoke it.

@@ -4,7 +4,9 @@
  * order says "asc"), then flips, clears the other columns' order and reports the column through
  * iSorted.doSorted with currentOrder set to "desc" or "asc". A column with options opens the
  * owner's picker through iSorted.openDialog instead. The sorted column shows an arrow after its
- * label, and other sortable columns a double arrow.
+ * label, and other sortable columns a double arrow. The owner can also set or clear the sorted
+ * column itself, e.g. when it reloads the list in a known order; that only redraws the header and
+ * does not call iSorted.doSorted.
  */
 package com.dalberix.dxw.base.view;
 
@@ -73,6 +75,50 @@
             setBackgroundResource(bgResId);
         }
         buildCells();
+    }
+
+    /**
+     * Marks the sortable column with the given orderKey as sorted and redraws the header, without
+     * calling iSorted.doSorted. An order other than "desc" or "asc" means the column's first order.
+     *
+     * @return false when no sortable column has that orderKey; the header is left as it was
+     */
+    public boolean setSortedColumn(String orderKey, String order) {
+        if (TextUtils.isEmpty(orderKey)) {
+            return false;
+        }
+        for (OrderTitleBean bean : mTitles) {
+            if (isSortable(bean) && orderKey.equals(bean.orderKey)) {
+                String next = ORDER_DESC.equals(order) || ORDER_ASC.equals(order) ? order : firstOrder(bean);
+                applyOrder(bean, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the order of every sortable column and redraws the header, without calling iSorted.doSorted.
+     */
+    public void clearSort() {
+        for (OrderTitleBean bean : mTitles) {
+            if (isSortable(bean)) {
+                bean.currentOrder = "";
+            }
+        }
+        refreshCells();
+    }
+
+    /**
+     * @return the sortable column that is sorted now, or null when none is
+     */
+    public OrderTitleBean getSortedTitle() {
+        for (OrderTitleBean bean : mTitles) {
+            if (isSortable(bean) && (ORDER_DESC.equals(bean.currentOrder) || ORDER_ASC.equals(bean.currentOrder))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void buildCells() {
@@ -120,20 +166,28 @@
         } else if (ORDER_ASC.equals(bean.currentOrder)) {
             next = ORDER_DESC;
         } else {
-            next = ORDER_ASC.equals(bean.order) ? ORDER_ASC : ORDER_DESC;
-        }
+            next = firstOrder(bean);
+        }
+        applyOrder(bean, next);
+        if (mSortListener != null) {
+            mSortListener.doSorted(bean);
+        }
+    }
+
+    private void applyOrder(OrderTitleBean bean, String order) {
         // Only one column is sorted at a time.
         for (OrderTitleBean other : mTitles) {
             if (other != bean && isSortable(other)) {
                 other.currentOrder = "";
             }
         }
-        bean.currentOrder = next;
+        bean.currentOrder = order;
+        refreshCells();
+    }
+
+    private void refreshCells() {
         for (int i = 0; i < getChildCount() && i < mTitles.size(); i++) {
             renderCell((TextView) getChildAt(i), mTitles.get(i));
-        }
-        if (mSortListener != null) {
-            mSortListener.doSorted(bean);
         }
     }
 
@@ -168,6 +222,13 @@
     }
 
     /**
+     * The order an unsorted column takes first: "asc" when its order says so, otherwise "desc".
+     */
+    private String firstOrder(OrderTitleBean bean) {
+        return ORDER_ASC.equals(bean.order) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
      * The ratio is the column's share of the row; an empty or unreadable ratio counts as 1.
      */
     private float parseWeight(String ratio) {
